When a route search fails and the walking line falls back to the dotted straight line, it stays dotted until the caller draws again, even if the route service recovers moments later. A single moment without a known position also ends refreshing for good.

After a fallback, the configured kind of route should be tried again periodically, including for a user who stands still, but not on every refresh. Success should restore the real route and its reported line type. A failed attempt may redraw and report the straight line again. A missing position should only delay refreshing. Lines configured as dotted stay dotted.

The fallback is one-way today. downGradeToDottedStraightLine assigns TYPE_NATIVE_DOTTED_STRAIGHT_LINE to walkNaviLineType, and that field is also the only record of what kind of line was asked for. Once it is overwritten, nothing remembers that the line was meant to be a searched route. The comment there says as much: later refreshes take the dotted branch and the dotted interval. One failed search therefore decides the look of the line until drawWalkLineWithType assigns the type afresh.

The refresh path confirms this. refreshDrawWalkLineImplement compares the new start with lastStartLocation and then dispatches on walkNaviLineType. After a fallback that dispatch can only reach drawPointToPointLine, so neither navigation.searchRoute nor didiWalkLineManager.startSearch is called again. A brief network failure thus costs the user the actual walking route for the rest of the session, although the refresh machinery keeps running and could easily ask again.

The movement threshold makes it worse. Merely restoring the old type would not help someone waiting at the kerb, because the method returns early while distance is below startMinDistance. A user who waits for a car is quite likely not to move far. So a new attempt has to be able to pass that check, and it must do so only when the line is in the fallen-back state, so that ordinary refreshes keep their saving.

I keep the requested kind in its own field, requestedLineType, set beside walkNaviLineType at the start of every draw and never touched by the fallback. Being downgraded then needs no separate flag: it is simply the two fields differing. That also handles a line that is configured as dotted from the outset. There both fields hold the same value, so it is never mistaken for a fallback and never starts a search.

An alternative is to leave walkNaviLineType alone on failure and pass a temporary dotted mode around. I decide against it because the existing comment ties startFlushLine to that field for the choice of interval, and the type given to the callback probably comes from it too. Its present meaning, the kind of line currently in use, is worth keeping. Adding the missing memory beside it is the smaller disturbance.

How often to try is the next question. Searching on every dotted refresh would put steady extra load on a route service that has just failed. I count refreshes since the fallback and search on the third, with ROUTE_RETRY_REFRESH_COUNT holding that number. Counting refreshes rather than measuring time fits the existing design, since the handler already paces the work and no second timer has to be cancelled when the line is removed.

Take a threshold of 20 metres and a user who stands still after a TYPE_CALCUTE_BY_DIDI search fails. Under the present lines the distance is 0 on each refresh, 0 is below 20, and the method schedules the next tick and returns, indefinitely. Under the new lines the count goes to 1 and then 2 with the same early return. At 3 shouldRetryRoute answers true, walkNaviLineType goes back to TYPE_CALCUTE_BY_DIDI, and startSearch runs from the current start.

Now take the same threshold and a user who has moved 25 metres by the first refresh after the fallback. Today that passes the check and draws a new straight line. It still does: the count is only 1, so the type stays dotted and the distance of 25 lets the refresh through. The straight line keeps following the user between attempts, which is what makes a gap of a few refreshes acceptable.

I restore the type before starting the search rather than when a result arrives. If the search fails, the fallback sets the dotted type again and resets the count, so the cycle begins anew. If it succeeds, the type is already right when the result is handled, and the callback should be told the searched type. No separate success hook is needed. The handling of results lies outside what I touch, so it still has to be checked that it reads the type only at that point.

A failed attempt passes through downGradeToDottedStraightLine again and so calls drawPointToPointLine, even for a user who has not moved. That probably means another notification for the same kind of line. I accept it, because the line is then drawn from the latest known position. Callers such as WalkRoute and WalkNavigationController hand in a callback and call drawWalkLine, and those signatures stay as they are.

Recovery depends on the chain of ticks staying alive, and there are two spots where a null last known location breaks it. The runnable simply ends without posting again, and the fallback draws nothing and schedules nothing. In both I call startFlushLine instead. In the fallback I also set the count to the limit, so the next refresh that gets through searches at once: no straight line could be drawn there, and waiting three more rounds would serve nobody.

The removal behaviour has to hold. The runnable still returns before reading the location when isLineRemoved is set, and the fallback makes the same check before it reaches the new branch. So a removed line does not gain a new tick from either place. The null checks on the location manager and on routeSearchOptions also stay in front, and I leave their silent return alone.

With another way into the search, I do not want two copies of the dispatch. The refresh method carries the full chain of branches, and its comment calls it the same as the first draw. I turn the first draw's chain into startRouteByLineType and let both methods call it. Each of them stores the options in the field beforehand, which matters because the branch for didiWalkLineManager reads this.routeSearchOptions. The log text also needs care, since the message about exceeding the threshold would be untrue for an attempt made at distance 0, so that case gets its own message.

Tests should pin down the cadence first: after a fallback, two refreshes below the threshold start no search and the third does. A successful third attempt should leave the configured type in place, and a failed one should require three more refreshes. A line configured as dotted must never search. A tick with no known location should post another tick, while the same tick after removeWalkLine should post none. Finally, a fallback without a location should lead to a search on the very next refresh that has one.

@@ -176,6 +176,23 @@
     private WalkNaviLineType walkNaviLineType = WalkNaviLineType.TYPE_NULL;
 
     /**
+     * 本次画线所配置的画线种类，降级时保持不变。
+     * 与 walkNaviLineType 不一致时，说明当前处于降级虚线状态
+     */
+    private WalkNaviLineType requestedLineType = WalkNaviLineType.TYPE_NULL;
+
+    /**
+     * 降级为虚线后，第几次刷新时重新搜索路线
+     */
+    private static final int ROUTE_RETRY_REFRESH_COUNT = 3;
+
+    /**
+     * Refreshes handled since the last downgrade. It only has a meaning while the line is
+     * downgraded, and each downgrade starts it again.
+     */
+    private int dottedRefreshCount = 0;
+
+    /**
      * Handler
      */
     private Handler handler = null;
@@ -195,13 +212,16 @@
                 return;
             }
             DIDILocation lastLocation = didiLocationManager.getLastKnownLocation();
-            // With no last known location this tick ends without posting another, so refreshing
-            // stops.
-            if (null != lastLocation) {
-                // Only the start point follows the user; the destination stays the one from the
-                // first search.
-                reverseGeoAndRefresh(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), routeSearchOptions.destination);
-            }
+            // With no last known location there is nothing to refresh from, so this tick only
+            // schedules the next one.
+            if (null == lastLocation) {
+                WalkLineTraceLogUtil.log("****** refreshWalkLineRunnable 暂无定位, 等待下次刷新 ******");
+                startFlushLine();
+                return;
+            }
+            // Only the start point follows the user; the destination stays the one from the
+            // first search.
+            reverseGeoAndRefresh(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), routeSearchOptions.destination);
         }
     };
 
@@ -349,9 +369,11 @@
 
     private void downGradeToDottedStraightLine() {
         WalkLineTraceLogUtil.log("****** downGradeToDottedStraightLine() ******");
-        // Switches the type before the checks, so later refreshes and startFlushLine use the
-        // dotted branch and the dotted interval.
+        // Switches the type before the checks, so startFlushLine uses the dotted interval and
+        // refreshes use the dotted branch until the route is searched again. requestedLineType
+        // keeps the type to return to.
         walkNaviLineType = WalkNaviLineType.TYPE_NATIVE_DOTTED_STRAIGHT_LINE;
+        dottedRefreshCount = 0;
         DIDILocationManager didiLocationManager = DIDILocationManager.getInstance(params.context);
         if ((null == didiLocationManager) || (null == routeSearchOptions) || isLineRemoved) {
             return;
@@ -361,6 +383,11 @@
         if (null != lastLocation) {
             LatLng didiLocationLatLon = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             drawPointToPointLine(didiLocationLatLon, routeSearchOptions.destination);
+        } else {
+            // No straight line can be drawn without a location, so the next refresh that has one
+            // searches the route at once.
+            dottedRefreshCount = ROUTE_RETRY_REFRESH_COUNT;
+            startFlushLine();
         }
     }
 
@@ -697,6 +724,9 @@
         // an earlier removal. stopFlush cancels any pending tick from a previous line.
         this.routeSearchOptions = searchParam;
         walkNaviLineType = lineTypeIn;
+        // Only a new draw changes the requested type; a downgrade leaves it alone.
+        requestedLineType = lineTypeIn;
+        dottedRefreshCount = 0;
         isLineRemoved = false;
         stopFlush();
         // A missing navigation or null options ends the call with no callback.
@@ -835,6 +865,16 @@
         if (null != lastStartLocation) {
             WalkLineTraceLogUtil.log("****** 首次画线调用drawWalkLineImplement() lastStartLocation[" + lastStartLocation.latitude + "," + lastStartLocation.longitude + "]");
         }
+        startRouteByLineType(routeSearchOptions);
+    }
+
+    /**
+     * 按当前画线种类搜索或绘制路线，首次画线与刷新画线共用
+     *
+     * @param routeSearchOptions 路线规划参数
+     */
+    private void startRouteByLineType(DidiNavigation.RouteSearchOptions routeSearchOptions) {
+        // Both callers store the options in this.routeSearchOptions before calling.
         // Picks the search path from walkNaviLineType. Results come back asynchronously through
         // routeSearchCallback or walkLineSearchCallback, except the straight line, which is drawn
         // at once.
@@ -873,8 +913,11 @@
         // Distance from the baseline start to the new start; with a threshold of 20, a 15 m move
         // skips the search.
         int distance = (int) DistanceUtil.calculateDistance(lastStartLocation, routeSearchOptions.origin);
-        //小于阈值,不刷新路线
-        if (distance < startMinDistance) {
+        // Asked once per refresh, because the question also counts the refresh. A retry ignores
+        // the threshold, so a user who stands still gets the route back too.
+        boolean isRouteRetry = shouldRetryRoute();
+        //小于阈值且无需重新搜索,不刷新路线
+        if (!isRouteRetry && distance < startMinDistance) {
             if (null != routeSearchOptions.origin && lastStartLocation != null) {
                 WalkLineTraceLogUtil.log("****** refreshDrawWalkLineImplement 本次起点经纬度[" + routeSearchOptions.origin.latitude + "," + routeSearchOptions.origin.longitude + "] 上次起点经纬度[" + lastStartLocation.latitude + "," + lastStartLocation.longitude + "]");
             }
@@ -884,29 +927,37 @@
             startFlushLine();
             return;
         }
-        //大于阈值,刷新
-        WalkLineTraceLogUtil.log("****** refreshDrawWalkLineImplement 本次和上次起点距离" + distance + "米 大于 " + startMinDistance + "米，刷新路线 ******");
-        // The baseline moves only when a search is actually started.
+        if (isRouteRetry) {
+            //降级后重新搜索,恢复为配置的画线种类
+            WalkLineTraceLogUtil.log("****** refreshDrawWalkLineImplement 降级后重新搜索路线, 画线种类恢复为 " + requestedLineType.name() + " ******");
+            // Restored before the search starts, so a found route is reported with its real type.
+            // A failed search downgrades again.
+            walkNaviLineType = requestedLineType;
+        } else {
+            //大于阈值,刷新
+            WalkLineTraceLogUtil.log("****** refreshDrawWalkLineImplement 本次和上次起点距离" + distance + "米 大于 " + startMinDistance + "米，刷新路线 ******");
+        }
+        // The baseline moves only when a line is actually searched or drawn again.
         lastStartLocation = routeSearchOptions.origin;
         // Same dispatch as the first draw, but with the refreshed start point.
-        if (WalkNaviLineType.TYPE_CALCUTE_BY_TENCENT == walkNaviLineType) {
-            navigation.setRouteType(2);
-            navigation.searchRoute(routeSearchOptions, routeSearchCallback);
-        } else if (WalkNaviLineType.TYPE_CALCUTE_BY_DIDI == walkNaviLineType) {
-            DidiWalkLineSearchOptions walkLineSearchParam = new DidiWalkLineSearchOptions();
-            walkLineSearchParam.startPoint = this.routeSearchOptions.origin;
-            walkLineSearchParam.endPoint = this.routeSearchOptions.destination;
-            didiWalkLineManager.startSearch(walkLineSearchParam);
-        } else if (WalkNaviLineType.TYPE_NATIVE_DOTTED_STRAIGHT_LINE == walkNaviLineType) {
-            drawPointToPointLine(routeSearchOptions.origin, routeSearchOptions.destination);
-        } else {
-            if (WalkNaviLineType.TYPE_NULL == walkNaviLineType) {
-                if (null != drawWalkLineCallback) {
-                    processWalkLineResult(5);
-                    stopFlush();
-                }
-            }
-        }
+        startRouteByLineType(routeSearchOptions);
+    }
+
+    /**
+     * 判断本次刷新是否需要重新搜索路线，每次刷新只能调用一次
+     *
+     * @return 处于降级虚线状态且刷新次数达到 ROUTE_RETRY_REFRESH_COUNT 则返回 true, 否则返回 false
+     */
+    private boolean shouldRetryRoute() {
+        // Equal types mean no downgrade happened. This includes a line configured as dotted,
+        // which has no route to return to.
+        if (walkNaviLineType == requestedLineType) {
+            return false;
+        }
+        // Refreshes before the limit keep the dotted line, so a failing route service is not
+        // asked on every tick.
+        dottedRefreshCount++;
+        return dottedRefreshCount >= ROUTE_RETRY_REFRESH_COUNT;
     }
 
     /**
